The sort menu that opens when the second tab is tapped again looks the same every time. After someone picks delivery time or order time, nothing in the menu says which of the two is in force, so they must remember it or pick again to be sure. Please have the menu mark the sort order last applied to the list, and show no mark while nothing has been picked for the current set of pages. What each entry sends to the page must stay as it is, and the wording of unmarked entries must not change.

Tapping the second tab again builds a fresh PopupMaxFiveAttach each time and hands it mTitles, the fixed pair "按送达时间排序" and "按下单时间排序". The click handler turns the tapped view id into a Message for the current page and then forgets it. The menu therefore has nothing to draw a mark from: the choice lives only in a local variable inside the lambda, and the labels are constants.

The need is small but real. A sort order is a lasting state of a list, and a menu that sets such a state should also report it. Today a user who comes back to the menu sees two equal entries, and the only way to be certain is to choose one again, which sends another message to the page for no reason other than doubt.

So the fragment has to remember one thing, the index of the entry last sent. I keep it as an int, mSortIndex, with SORT_NONE at -1 for the time before any choice. An index suits better than the code string, because the labels are an array and the mark has to land on one of its positions. It also lets the values sent to the page sit in an array beside the labels, so position 0 stands for both the delivery label and "4", and position 1 for both the order-time label and "3".

The mark itself goes into the text. The popup already accepts an array of strings, so a tick in front of the chosen label needs nothing new from that class. The constructor also takes a -1 as its second argument, and it is tempting to read that as a selected position. I don't know that it is one; it could as well be a layout or an icon, so I leave it alone. If it turns out to be a selection index, the mark could move there later.

Take a concrete case. The user opens the menu for the first time and taps the view with id v1. Under the present code the Message has what 1 and obj "3", and the next time the menu opens it shows the same two plain labels. With the new code the Message is the same, what 1 and obj "3", but mSortIndex becomes 1, and the next menu shows "按送达时间排序" followed by "✓ 按下单时间排序".

If the user then taps v0, obj is "4" as before and mSortIndex moves to 0. The following menu reads "✓ 按送达时间排序" and "按下单时间排序". The tick has moved rather than accumulated, because each menu starts from a copy of mTitles and decorates only that copy. Writing the tick into mTitles directly would be shorter, but then the old mark would have to be stripped on every change, and a second pick of the same entry would give two ticks.

The index must be recorded only when the message really goes out. The handler already skips a page whose presenter is null, and in that case the choice is lost. If I stored the index before that check, the menu would claim an order that the list never received. Putting the assignment inside the same branch as the message keeps the tick honest: no message, no movement of the tick.

An id other than v0 and v1 needs thought too. Today such an id still produces a Message, with obj left null. I keep that exactly: sortIndexOf returns SORT_NONE, obj stays null, the message is still passed on, and the tick stays where it was. Only two labels are supplied, so this path is probably never taken, but there is no reason to alter what it does while adding a mark. The guard also protects the array lookup, since -1 must not be used as a position in mSortCodes.

The other moment to consider is when initData builds its list of pages. Those pages are new objects that have been sent no sort message, so a tick carried over from an earlier set would be wrong. Resetting mSortIndex to SORT_NONE right where the list is created ties the life of the mark to the life of the pages. For the same reason I don't save the index in the instance state: restoring the tick without also sending the order again would show something the list does not have.

I considered showing the chosen order in the tab title as well, so that it could be read without opening the menu. That would widen one of several tabs by a good deal, and the question arises at the moment the menu is open anyway. Marking the menu answers it in place, and the tab keeps its short name.

Nothing outside the fragment should need to change. MainActivity obtains it through newInstance, which takes no arguments, and the new state is private with a default that reproduces the plain menu. One assumption still has to be checked: that the popup gives its views the ids v0 and v1 in the order of the labels. The present mapping probably rests on that already, and the tick makes any mismatch obvious, since it would appear beside the wrong entry. It is also worth a look on a device to see that the slightly longer label still fits on one line.

A test should pin the labels and the message together. With no choice made, both labels come back unmarked. After v1 the message carries "3" and only the second label has the tick; after v0 it carries "4" and only the first has it. Choosing v0 twice must leave a single tick. A pick made while the presenter is null must leave the labels as they were, and a fresh run of initData must bring back two plain entries. mTitles itself should be unchanged after all of this.

@@ -2,7 +2,8 @@
  * Order-grabbing screen: a tab bar kept in step with a ViewPager of five order-list pages, a
  * button that opens order publishing, and a distance filter that is visible only on the second
  * page. A tab click moves the pager, and a page change moves the tab and shows or hides the
- * filter. Tapping the second tab again opens a sort menu, and the choice is passed to the current
+ * filter. Tapping the second tab again opens a sort menu. The menu ticks the order that was last
+ * sent to these pages, and a new choice is passed to the current
  * page as a Message. A distance choice is sent through ListenerManager, with which this fragment
  * is registered from initView until onDestroy. A background thread waits for cached area data,
  * then builds the three aligned lists behind a province/city/district picker.
@@ -86,9 +87,26 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Labels for the sort popup opened by reselecting tab 1.
+     * Plain labels for the sort popup opened by reselecting tab 1. The tick is added to a copy in
+     * buildSortTitles, never here.
      */
     private String mTitles[] = {"按送达时间排序", "按下单时间排序"};
+    /**
+     * Values sent to the page for the labels above, index by index.
+     */
+    private String mSortCodes[] = {"4", "3"};
+    /**
+     * Value of mSortIndex while no sort order has been sent to the current pages.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Put in front of the label of the sort order in force.
+     */
+    private static final String SORT_MARK = "✓ ";
+    /**
+     * Index into mTitles and mSortCodes of the sort order last sent, or SORT_NONE.
+     */
+    private int mSortIndex = SORT_NONE;
     /**
      * Kept in a field so its own click listener can dismiss it; a new popup replaces it on every
      * filter click.
@@ -150,7 +168,7 @@
                     new XPopup.Builder(getContext()).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                             .atView(vPlaceHolder)
                             .hasShadowBg(true)
-                            .asCustom(new PopupMaxFiveAttach(getContext(), -1, mTitles, view -> {
+                            .asCustom(new PopupMaxFiveAttach(getContext(), -1, buildSortTitles(), view -> {
                                 // The adapter's item for the current index is cast to
                                 // OrderFragmentItemFragment, which holds for all five pages added
                                 // below.
@@ -159,16 +177,15 @@
                                 // choice is dropped.
                                 if ( fragment.getPresenter() != null) {
                                     Message msg = new Message();
-                                    // what is 1. obj is "4" for v0 and "3" for v1; any other id
-                                    // leaves obj null.
+                                    // what is 1. obj is the code of the tapped entry; any other id
+                                    // leaves obj null and the tick where it was.
                                     msg.what = 1;
-                                    switch (view.getId()) {
-                                        case R.id.v0:
-                                            msg.obj = "4";
-                                            break;
-                                        case R.id.v1:
-                                            msg.obj = "3";
-                                            break;
+                                    int sortIndex = sortIndexOf(view.getId());
+                                    if (sortIndex != SORT_NONE) {
+                                        msg.obj = mSortCodes[sortIndex];
+                                        // Recorded only here, so the tick never shows an order
+                                        // that was not sent.
+                                        mSortIndex = sortIndex;
                                     }
                                     fragment.setData(msg);    //通过setData回传参数
                                 }
@@ -176,6 +193,10 @@
                 }
             }
         });
+
+        // The pages built below have been sent no sort order yet, so the menu starts without a
+        // tick.
+        mSortIndex = SORT_NONE;
 
         List<Fragment> pages = new ArrayList<>();
         // The first two pages use the three-argument factory with "1" and "0". Pages 2 to 4 use
@@ -268,6 +289,33 @@
         OrderFragmentItemFragment fragment = (OrderFragmentItemFragment) ((MyPagerAdapter) vp1.getAdapter()).getItem(vp1.getCurrentItem());
         if ( fragment.getPresenter() != null) {
             fragment.onResume();
+        }
+    }
+
+    /**
+     * Labels for the sort popup, with a tick in front of the order in force. Works on a copy, so
+     * the tick moves with the choice instead of piling up in mTitles.
+     */
+    private String[] buildSortTitles() {
+        String[] titles = mTitles.clone();
+        if (mSortIndex != SORT_NONE) {
+            titles[mSortIndex] = SORT_MARK + titles[mSortIndex];
+        }
+        return titles;
+    }
+
+    /**
+     * Maps a tapped popup entry to its index in mTitles and mSortCodes, or SORT_NONE for any other
+     * view id.
+     */
+    private int sortIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.v0:
+                return 0;
+            case R.id.v1:
+                return 1;
+            default:
+                return SORT_NONE;
         }
     }
 
